A dragged word card does not reliably stay where the user puts it. The label changes its text while it animates, and any layout pass that follows can send the card back to its starting place. If that happens just before the finger lifts, a drop on the start or hide target is judged from the wrong position and is lost. The targets are also judged by where they were after the first layout, even if they have moved since. The card should stay where it was dragged, and a drop should be judged by the current positions.

The drag handler moves the card by calling `binding.llWord.layout(left, top, right, bottom)` with bounds computed from the current ones plus the step. Those bounds belong to the parent, which assigns them again on every layout pass. The comment above that call already admits that a later pass can put the card back. So the dragged position lives in a place that the layout system is free to overwrite.

This is likely to happen on this screen. The header comment says the label switches from English to Chinese and then returns to English, and changing text normally requests a layout when the label sizes itself to its content. I expect the label to sit inside the card, though that depends on the layout resource and still has to be checked. The user can start dragging while those switches are pending, so a pass can fall in the middle of a gesture.

Take a card that rests at left 100 and right 180, with a touch down at x 20 inside it and a start target spanning 300 to 400, both at the same height. A move that reports x 220 gives a `moveX` of 200, so the present code lays the card out at 300 to 380. If a layout pass then restores 100 to 180 and the finger lifts without another move, `getHitRect` returns 100 to 180. `isCollision` needs the card's right edge to reach the target's left edge, 180 is less than 300, and the drop is lost. Another move before the release would hide the problem, because `event.x` is measured from the restored card and the next step brings it back under the finger. After a missed drop there is no such move, so the card simply jumps home.

I will keep the offset in `translationX` and `translationY` instead. A layout pass rewrites left, top, right and bottom but leaves the translation alone. In the same example the translation becomes 200, the pass restores left to 100, and the card is still drawn at 300. `getHitRect` takes the view's transform into account, so it returns 300 to 380 and the drop matches.

The step arithmetic carries over unchanged. Touch coordinates delivered to a translated view are mapped back into its own space, so `event.x - downX` is still the step since the last move, and adding it to the translation is correct. The zero-offset check can go, since adding zero to the translation changes nothing. Rounding to whole pixels goes too, because the translation is a float. `getHitRect` still yields integers, so a hit can differ by a pixel at the very edge of a target.

Writing the position into the layout params would also survive a layout pass, but it ties the handler to the type of the parent and requests a new layout on every move. Blocking layout during a drag would leave the label with stale bounds. Translation needs neither.

The targets have a related weakness. Their rectangles are read once, in a runnable posted from `initView`, and a later pass that shifts them goes unnoticed. If the start target is captured at 300 to 400 and then moves to 340 to 440, a card dropped at 420 to 500 overlaps what the user sees but fails against the stored 400. Reading the rectangles at release gives 440, which matches. The views have been laid out by the time anyone can drag the card, so the deferred read is no longer needed. `listRectError` must be emptied before each read, otherwise every release would add another copy of the hide rectangle and one drop could trigger the hide variant several times.

A test should drag the card over the start target, force a layout pass, release without a further move and expect `playModel.start()`. A second should miss both targets, force a layout and check that the card has not moved. A third should shift a target after the first layout and drop on its new position. It is also worth making several misses before a drop on the hide target, to confirm that it is reported only once. If a text change alters the card's resting left edge, the card can still shift by that difference, and the next move corrects it.

@@ -2,9 +2,9 @@
  * Shows a word card that the user drags onto one of two targets, and reports the drop through the
  * shared play model. On start the label fades out, switches from English to Chinese, fades back in
  * and then returns to English; the two inherited animators are chained through their end
- * listeners. After the first layout pass the hit rectangles of the start and hide targets are
- * captured. Each drag moves the card directly, and on release its rectangle is tested against
- * those targets. onDestroy detaches and cancels the animators.
+ * listeners. Each drag moves the card through its translation, so a layout pass does not undo
+ * it. On release the hit rectangles of the start and hide targets are read, and the card's
+ * rectangle is tested against them. onDestroy detaches and cancels the animators.
  */
 package com.example.moudle_point_read.fragment
 
@@ -25,7 +25,7 @@
     private var downY: Float = 0f
 
     /**
-     * Rectangles that trigger the hide variant; filled once the targets are laid out.
+     * Rectangles that trigger the hide variant; refilled each time the card is released.
      */
     private val listRectError = mutableListOf<Rect>()
     private var rectCorrect = Rect()
@@ -41,9 +41,6 @@
     override fun initView(containerView: View) {
         binding.ivWordIcon.setImageResource(word.icon)
         binding.tvWord.text = word.english
-        // Deferred until after layout, because getHitRect on a view not yet laid out gives an
-        // empty rect and no drop would match.
-        binding.root.post{initTargetRect()}
 
         animHide.addUpdateListener {
             binding.tvWord.alpha = it.animatedValue as Float
@@ -85,9 +82,12 @@
 
                 MotionEvent.ACTION_UP -> {
                     val rect = Rect()
-                    // The hit rect is in the parent's coordinates, the same space as the target
-                    // rects, so they can be compared directly.
+                    // The hit rect includes the translation and is in the parent's coordinates,
+                    // the same space as the target rects, so they can be compared directly.
                     view.getHitRect(rect)
+                    // Read at release rather than once at the start, so the targets are compared
+                    // where the latest layout pass has put them.
+                    updateTargetRects()
 
                     if (isCollision(rectCorrect, rect)) {
                         playModel.start()
@@ -105,20 +105,14 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Event coordinates are relative to the card, which has already moved, so this
                     // is the step since the last move: down at x=20 and move at x=30 give
-                    // moveX=10, shifting left from 100 to 110.
+                    // moveX=10, taking translationX from 0 to 10.
                     val moveX = event.x - downX
                     val moveY = event.y - downY
 
-                    // A move with no offset on either axis leaves the view in place.
-                    if (moveX != 0f || moveY != 0f) {
-                        val left = (view.left + moveX + .5f).toInt()
-                        val right = (view.right + moveX + .5f).toInt()
-                        val top = (view.top + moveY + .5f).toInt()
-                        val bottom = (view.bottom + moveY + .5f).toInt()
-                        // layout() repositions the card without changing its layout params, so a
-                        // later layout pass can put it back.
-                        binding.llWord.layout(left, top, right, bottom)
-                    }
+                    // A layout pass resets the card's bounds but not its translation, so the
+                    // card stays where it was dragged when the label text changes.
+                    view.translationX += moveX
+                    view.translationY += moveY
                 }
             }
             return@setOnTouchListener true
@@ -153,7 +147,9 @@
         return y1 + h1 >= y2 && x1 + w1 >= x2 && y2 + h2 >= y1 && x2 + w2 >= x1
     }
 
-    private fun initTargetRect() {
+    private fun updateTargetRects() {
+        // Emptied first, so one drop never reports the same target more than once.
+        listRectError.clear()
         val rect = Rect()
         binding.ivHide.getHitRect(rect)
         listRectError.add(rect)
